The appointment confirmation test and the full screen photo test each start their screen with a single set of extras. The calendar check looks only at the event's length, so an event on the wrong day or at the wrong hour would pass, and no afternoon appointment is tried. The photo counter is only checked when the screen opens on the middle photo and then moves forward. Please have the tests pin down when the calendar event starts, for morning and afternoon bookings, and the counter when opening on the first or last photo and when paging back. Keep every existing check.

The confirmation test asserts that EXTRA_EVENT_END_TIME minus EXTRA_EVENT_BEGIN_TIME is 3,600,000 ms, and it asserts the location. The difference says nothing about when the event happens. A customer who taps the button cares most about the day and the hour landing correctly in the calendar, and that is the part the test leaves open.

Take the booking the test already uses, 2026-07-04 at 10:00 AM. If the screen put the event on July 5 from 10:00 to 11:00, the difference would still be 3,600,000 and the present assertion would pass. With an assertion on the start itself, the expected value is July 4 at 10:00 and the actual value would be 86,400,000 ms later, so the test fails. The duration check stays, because a correct start with a wrong end is a separate mistake.

For the expected start I use GregorianCalendar(2026, Calendar.JULY, 4, 10, 0).timeInMillis. It is independent of whatever parsing the screen does, and it reads as the date in the fixture. I prefer it to a literal number of milliseconds, because a literal would tie the test to one time zone and nobody could check it by eye. GregorianCalendar uses the default zone of the machine. The screen probably interprets the booked text in that zone too, since the extras carry no zone that I can see being passed, but that still has to be confirmed against the activity.

One morning booking is also too kind to the time parsing. 10:00 AM has the same hour in a 12-hour and a 24-hour reading, so a parser that ignores the AM or PM marker gets it right by accident. A booking at 2:30 PM separates the two: the correct start is 14:30, while a parser that drops the marker gives 02:30, which is 43,200,000 ms too early. The minutes matter as well, because 10:00 cannot show whether they are carried over.

I put the afternoon booking on 2026-11-23 rather than reusing July 4. That changes month, day and time together, so a screen that shows fixed text cannot satisfy both tests. In zones with daylight saving, July and November usually have different offsets, so a hard-coded offset would also show up there. The text should follow the pattern of the existing assertion: "July 4 at 10:00 AM" becomes "November 23 at 2:30 PM". The event should again last one hour.

To start the screen twice, I do not want to copy the Appointment and the chain of putExtra calls. The only values that differ are the date and the time, so a private confirmationFor takes those two and returns the started activity. The name, store, address and phone number stay fixed inside it. I call the parameters bookedDate and bookedTime so that they cannot be confused with members of Appointment inside the apply block. A parameter for every extra would only make the calls harder to read.

The photo test has a similar gap. It passes ImageGalleryPosition as 1 and expects "2 of 3", then expects "3 of 3" once the page is set, and finally closes the screen. Position 1 is neither end of the list, and the counter is only seen to increase.

Opening at position 0 is the interesting case. A ViewPager does not report a page selection when it is asked for the page it is already on, and it starts on page 0. A screen that filled its counter only from the selection callback would therefore show the right text for position 1 and leave the counter unset for position 0. Under the present lines that goes unnoticed; with a case for position 0 the counter must read "1 of 3" or the test fails.

Opening at position 2 checks the other end, where the counter must read "3 of 3" straight away. From there I set currentItem back to 0 and expect "1 of 3". That catches a counter that increments on each page change instead of reading the position, because such a counter would go past 3. As in the present test, I read the text directly after the page is set, so the same synchronous behaviour is expected in both directions.

The photo URLs are the same for every opening, so a private photosFrom that takes only the position is enough. I considered looping over positions 0, 1 and 2 in the existing test, but then a failure would not say clearly which opening broke, and the close check would be mixed in with it. A second test keeps the existing scenario intact, with its Close check still at the end. The header comment says that only the photo test uses the backend, and with two such tests it has to speak of them in the plural.

Nothing in the application itself needs to change for this, unless one of the new assertions exposes a real fault. In that case the screen should be corrected and the expectation left alone. The one expectation I would look at first is the time zone, because it rests on an assumption about the activity. The others follow from the bookings and from the zero-based position that the present test already relies on.

@@ -2,7 +2,7 @@
  * Starts four older screens directly, each with the extras its callers pass, and checks what each
  * one shows or starts: the MPG calculator's figures, the appointment confirmation's text and
  * calendar intent, the e-mail check's copy, and the photo pager's counter and close button. Each
- * test builds its own activity, and only the photo test uses the backend, for its base URL.
+ * test builds its own activity, and only the photo tests use the backend, for its base URL.
  */
 package com.jalvevan.carmax
 
@@ -17,6 +17,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The older generation's MPG calculator, appointment confirmation and e-mail check, and full screen photos, each
@@ -40,20 +42,25 @@
                 R.id.textSavings, R.id.textAnnual).map { screen.findViewById<TextView>(it).text.toString() })
     }
 
-    /** The booked appointment's date and store, and its calendar event of one hour. */
-    @Test
-    fun appointmentConfirmationShowsTheDateAndAddsItToTheCalendar() {
+    /** Starts the confirmation of an appointment booked for [bookedDate] at [bookedTime]. */
+    private fun confirmationFor(bookedDate: String, bookedTime: String): AppointmentConfirmationActivity {
         val appointment = Appointment().apply {
-            // Date and time are set as text; the screen shows them without the year, as asserted
-            // below.
-            FirstName = "Jane"; Email = "jane@mail.example"; AppointmentDate = "2026-07-04"; AppointmentTime = "10:00 AM"
+            // Date and time are set as text; the screen shows them without the year, as the tests
+            // below assert.
+            FirstName = "Jane"; Email = "jane@mail.example"; AppointmentDate = bookedDate; AppointmentTime = bookedTime
         }
         // The appointment is passed as the result of Appointment.convertToJson, together with the
         // store's name, address and phone.
         val intent = Intent(app, AppointmentConfirmationActivity::class.java)
             .putExtra("appointmentObject", Appointment.convertToJson(appointment)).putExtra("appointmentType", "Appraisal")
             .putExtra("StoreName", "Richmond").putExtra("Full", "1 Main St, Richmond, VA").putExtra("PhoneNumber", "(804) 555-0100")
-        val screen = Robolectric.buildActivity(AppointmentConfirmationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AppointmentConfirmationActivity::class.java, intent).setup().get()
+    }
+
+    /** The booked appointment's date and store, and its calendar event of one hour from the booked time. */
+    @Test
+    fun appointmentConfirmationShowsTheDateAndAddsItToTheCalendar() {
+        val screen = confirmationFor("2026-07-04", "10:00 AM")
         val dateTime = screen.findViewById<android.view.View>(R.id.appointmentDateTime)
         assertEquals("July 4 at 10:00 AM", dateTime.findViewById<TextView>(R.id.value).text.toString())
         assertEquals("Thanks, Jane! Your appointment at Richmond is set.",
@@ -68,6 +75,23 @@
             event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The location is the store name and the Full address joined by a space.
         assertEquals("Richmond 1 Main St, Richmond, VA", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // The event starts at the booked time in the default time zone.
+        assertEquals(GregorianCalendar(2026, Calendar.JULY, 4, 10, 0).timeInMillis,
+            event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    /** An afternoon appointment: the text keeps its PM, and the event starts at 14:30, not at 2:30. */
+    @Test
+    fun appointmentConfirmationAddsAnAfternoonTimeToTheCalendar() {
+        val screen = confirmationFor("2026-11-23", "2:30 PM")
+        val dateTime = screen.findViewById<android.view.View>(R.id.appointmentDateTime)
+        assertEquals("November 23 at 2:30 PM", dateTime.findViewById<TextView>(R.id.value).text.toString())
+
+        screen.findViewById<TextView>(R.id.addToCalendarButton).performClick()
+        val event = shadowOf(screen).nextStartedActivity
+        val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals(GregorianCalendar(2026, Calendar.NOVEMBER, 23, 14, 30).timeInMillis, begin)
+        assertEquals(3_600_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
     }
 
     /** A test drive that needs the e-mail confirmed: the directions name the signed-in user's address. */
@@ -82,14 +106,19 @@
             screen.findViewById<TextView>(R.id.confirmEmailCopy2).text.toString())
     }
 
+    /** Opens three photos at the zero-based [position]. */
+    private fun photosFrom(position: Int): FullScreenCarImageActivity {
+        // Three photo URLs under the backend's base URL.
+        val urls = arrayListOf(1, 2, 3).map { backend.baseUrl() + "photos/$it.jpg" }
+        val intent = Intent(app, FullScreenCarImageActivity::class.java)
+            .putExtra("ImageGalleryPosition", position).putStringArrayListExtra("ImageUrlArray", ArrayList(urls))
+        return Robolectric.buildActivity(FullScreenCarImageActivity::class.java, intent).setup().get()
+    }
+
     /** The car page's photos, opened at the tapped one: the counter follows the pager, Close leaves. */
     @Test
     fun fullScreenPhotosCountThePagesAndClose() {
-        // Three photo URLs under the backend's base URL.
-        val urls = arrayListOf(1, 2, 3).map { backend.baseUrl() + "photos/$it.jpg" }
-        val intent = Intent(app, FullScreenCarImageActivity::class.java)
-            .putExtra("ImageGalleryPosition", 1).putStringArrayListExtra("ImageUrlArray", ArrayList(urls))
-        val screen = Robolectric.buildActivity(FullScreenCarImageActivity::class.java, intent).setup().get()
+        val screen = photosFrom(1)
         val counter = screen.findViewById<TextView>(R.id.imageViewCountTextView)
         // Position 1 is zero-based, so the counter shows 2 of 3.
         assertEquals("2 of 3", counter.text.toString())
@@ -99,4 +128,18 @@
         screen.findViewById<TextView>(R.id.btnClose).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** Opened at either end, the counter is right from the start, and it follows the pager back. */
+    @Test
+    fun fullScreenPhotosCountFromEitherEndAndBack() {
+        // The pager starts on page 0, so opening there brings no page change to set the counter.
+        val first = photosFrom(0)
+        assertEquals("1 of 3", first.findViewById<TextView>(R.id.imageViewCountTextView).text.toString())
+
+        val last = photosFrom(2)
+        val counter = last.findViewById<TextView>(R.id.imageViewCountTextView)
+        assertEquals("3 of 3", counter.text.toString())
+        last.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem = 0
+        assertEquals("1 of 3", counter.text.toString())
+    }
 }
